When a field breaks several of its validation rules, ValidatorList only ever reports the first one. The user corrects that problem, submits again and only then learns of the next, while the error flags of rules that were not reached may be left over from an earlier run. Callers should be able to check a field against every rule at once, starting from a clean state, and then get all distinct messages, with the field's value filled in, as a list or as one text, as well as the rules that failed. The existing first-failure check and its message must keep behaving as they do today.

The present check is a loop that returns false at the first validator whose isValid fails, after handing that validator's message to setErrorMessage. There is a single String field for the outcome, so even if the loop went on, there would be nowhere to put a second message. That is the whole cause: both the control flow and the storage are built for exactly one failure.

Take a field with two validators in this order, one whose message is "Too short: %value%" and one whose message is "Digits only: %value%", and let the value be "ab", which breaks both. Today validateInput returns false and getValidatorErrorMessage gives "Too short: ab". The user types "abcd", the first rule passes, and only now does "Digits only: abcd" appear. Both problems were there from the start, but it takes two rounds to learn about them.

The flags have a related weakness, which the comment in validateInput already admits: validators after the failing one do not run, so their flags keep whatever an earlier run left. If the second validator failed last time and the first one fails now, the second still counts as failed without having looked at the current value. For a question like "which rules does this value break", the flags after such a run are not a reliable answer.

I do not want to turn validateInput itself into the exhaustive check. ViewType calls it, reads the one message and relies on hasValidationError and reset, so a longer run there would change which flags are set and how often validators execute. Some validators may also assume that an earlier one, such as a required check, has already passed. The exhaustive check therefore becomes a separate entry point, validateAll, which a caller chooses deliberately.

Two copies of nearly the same loop would drift apart, so both entry points share a private runValidators with a flag that says whether to stop at the first failure. For validateInput that keeps the sequence as it is: each validator is asked in order, the first failure's message goes through setErrorMessage, and the run ends. When everything passes, the stored message is not touched, which is also what happens today, and I document that because it is easy to overlook.

validateAll calls reset before it runs anything. That is where it differs on purpose: a full check that finds nothing should leave no old message behind, and a full check that finds something should not mix its flags with older ones. Since reset already clears the message and every flag together, reusing it is safer than inventing a second way of clearing.

For storage I keep mValidatorErrorMessage as the first message and put only the additional ones into a separate list. The alternative is one list holding everything, with the old getter returning its first element, but that breaks down when the first failing validator has a null message: the old getter would suddenly return the second validator's text. With the split, getValidatorErrorMessage returns after a full check what it would return after a first-failure check of the same value on a freshly reset list, null included.

The class is serializable and carries a fixed serialVersionUID, so I make the new list transient. The serialized fields stay what they are, and a restored list simply has no additional messages, only the first one. The consequence is that the list field can be null at any time, so null has to mean "no further messages" everywhere, and I create the list only when a second message actually arrives.

setErrorMessage is public, so somebody may set a message from outside after a full check. Whatever is set that way has to replace the whole earlier result, otherwise the list getter would combine a new text with leftovers. So setErrorMessage also drops the further messages. That one rule covers reset, which passes null, and the start of each failing run, since the first failure always goes through it.

The placeholder needs some care. Today the value is filled in at the first read and stored back, so a later read returns the same text even if the field has changed meanwhile. If the first message and the others were filled separately, a read of the single message at "ab" followed by a read of the list at "abcd" could quote two different values for one check. I therefore fill all stored messages in one step, in fillInValue, whichever getter is called first. The value is still requested only if some stored message contains the token, and a null value still becomes an empty string.

With the example above, validateAll on "ab" returns false, getValidatorErrorMessage gives "Too short: ab", and getValidatorErrorMessages gives "Too short: ab" followed by "Digits only: ab". Since a view often has one place for error text, getCombinedErrorMessage joins them with a separator of the caller's choice; with ", " the result is "Too short: ab, Digits only: ab". When there is no message it returns null, in line with the existing getter, so the same null check works for both.

Two validators may well share a message text, and showing the same sentence twice helps nobody, so a text that is already stored is not added again. The comparison happens on the raw texts, before the value goes in. A failing validator without a message contributes no entry either, but the result of validateAll is still false. A caller must therefore take validity from the return value and not from whether the message list is empty.

To tell which rules failed, getFailedValidators collects the validators whose hasError is set, in list order. This depends on isValid setting the flag itself, which the comment on hasValidationError implies and which probably holds for all validators, though it is worth checking for any unusual subclass. After validateInput the result may contain older failures for the reason described earlier, so its comment says that only a full check gives a consistent picture, and the comment on hasValidationError gets a matching sentence.

Tests should pin down the unchanged side first: validateInput does not call the second validator once the first has failed, and a passing run keeps an earlier message. For the full check they should cover two failures in order, two failures with equal text, a first failure with a null message, and a passing run after a failing one, which must leave no messages. One more case belongs to the placeholder: read the single message, change the field's value, then read the list, and expect the original value in every entry. Finally, setErrorMessage after a full check should leave exactly the one text that was set.

@@ -1,8 +1,9 @@
 /*
- * Holds a field's validators in order and runs them as one check, keeping the message of the first
- * that fails. validateInput stores that message and sets per-validator error flags, which
- * hasValidationError reads and reset clears. getValidatorErrorMessage fills the field's value into
- * the stored message, and the lookup helpers find validators by class or name.
+ * Holds a field's validators in order and runs them as one check. validateInput stops at the first
+ * that fails and keeps its message, validateAll runs every validator and keeps all messages. Both
+ * set per-validator error flags, which hasValidationError and getFailedValidators read and reset
+ * clears. The message getters fill the field's value into the stored messages, and the lookup
+ * helpers find validators by class or name.
  */
 package de.rendavia.mticket.view.validator;
 
@@ -24,40 +25,122 @@
     private static final String VALUE_PLACEHOLDER = "%value%";
 
     private String mValidatorErrorMessage; // set if validations fail
+    /**
+     * Messages of the failures after the first one, null if there are none. Only validateAll finds
+     * more than one failure. Transient, so the serialized form holds the first message only.
+     */
+    private transient List<String> mFurtherErrorMessages;
 
     public String getValidatorErrorMessage(ViewType viewType)
     {
-        if (mValidatorErrorMessage != null && mValidatorErrorMessage.contains(VALUE_PLACEHOLDER))
-        {
-            String value = viewType.getValueToValidate(true);
-            if (value == null) value = "";
-            // The substituted text is stored back, so the token is filled once with the value at
-            // first read; later reads return that text unchanged until a new message is set.
+        fillInValue(viewType);
+        return mValidatorErrorMessage;
+    }
+
+    /**
+     * @return all stored messages in the order of their validators, empty if there are none. Equal
+     * messages appear once, and a failed validator without a message adds no entry.
+     */
+    public List<String> getValidatorErrorMessages(ViewType viewType)
+    {
+        fillInValue(viewType);
+        return collectErrorMessages();
+    }
+
+    /**
+     * @return all stored messages as one text, divided by the separator, or null if there are none.
+     */
+    public String getCombinedErrorMessage(ViewType viewType, String separator)
+    {
+        List<String> messages = getValidatorErrorMessages(viewType);
+        if (messages.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages)
+        {
+            if (combined.length() > 0) combined.append(separator);
+            combined.append(message);
+        }
+        return combined.toString();
+    }
+
+    private void fillInValue(ViewType viewType)
+    {
+        boolean needsValue = false;
+        for (String message : collectErrorMessages())
+        {
+            needsValue |= message.contains(VALUE_PLACEHOLDER);
+        }
+        if (!needsValue) return;
+
+        String value = viewType.getValueToValidate(true);
+        if (value == null) value = "";
+        // The substituted texts are stored back, all in one step, so every message quotes the value
+        // at first read; later reads return those texts unchanged until a new message is set.
+        if (mValidatorErrorMessage != null)
+        {
             mValidatorErrorMessage = mValidatorErrorMessage.replace(VALUE_PLACEHOLDER, value);
         }
-
-        return mValidatorErrorMessage;
-    }
-
+        if (mFurtherErrorMessages != null)
+        {
+            for (int i = 0; i < mFurtherErrorMessages.size(); i++)
+            {
+                String message = mFurtherErrorMessages.get(i);
+                mFurtherErrorMessages.set(i, message.replace(VALUE_PLACEHOLDER, value));
+            }
+        }
+    }
+
+    /**
+     * Runs the validators up to the first failure and stores its message. If all of them pass, a
+     * message stored earlier stays in place.
+     */
     public boolean validateInput(ViewType viewType, boolean disableValidation)
     {
         // Stops at the first failure: later validators do not run, so their flags keep whatever an
         // earlier run left until reset clears them.
+        return runValidators(viewType, disableValidation, true);
+    }
+
+    /**
+     * Resets the list, then runs every validator and stores the messages of all that fail.
+     */
+    public boolean validateAll(ViewType viewType, boolean disableValidation)
+    {
+        reset();
+        return runValidators(viewType, disableValidation, false);
+    }
+
+    private boolean runValidators(ViewType viewType, boolean disableValidation,
+            boolean stopAtFirstFailure)
+    {
+        boolean valid = true;
         for (int i = 0; i < size(); i++)
         {
             Validator uv = get(i);
             if (!uv.isValid(viewType, disableValidation))
             {
-                setErrorMessage(uv.getErrorMessage());
-                return false;
-            }
-        }
-        return true;
+                if (valid)
+                {
+                    setErrorMessage(uv.getErrorMessage());
+                }
+                else
+                {
+                    addFurtherErrorMessage(uv.getErrorMessage());
+                }
+                valid = false;
+                if (stopAtFirstFailure) break;
+            }
+        }
+        return valid;
     }
 
     /**
      * True if any validator failed on its own latest run, which may be older than the last
-     * validateInput call.
+     * validateInput call. After validateAll every flag stems from that call.
      */
     public boolean hasValidationError()
     {
@@ -73,11 +156,11 @@
     }
 
     /**
-     * remove all flags for hasError and reset message
+     * remove all flags for hasError and reset all messages
      */
     public void reset()
     {
-        // Clearing the message and every flag together puts the list back to its state before any
+        // Clearing all messages and every flag together puts the list back to its state before any
         // validation.
         setErrorMessage(null);
         for (int i = 0; i < size(); i++)
@@ -86,6 +169,24 @@
             uv.setHasError(false);
         }
 
+    }
+
+    /**
+     * @return the validators whose error flag is set, in list order. Only after validateAll do all
+     * flags belong to the same run; after validateInput some may be older.
+     */
+    public List<Validator> getFailedValidators()
+    {
+        List<Validator> failedValidators = new ArrayList<Validator>();
+        for (int i = 0; i < size(); i++)
+        {
+            Validator uv = get(i);
+            if (uv.hasError())
+            {
+                failedValidators.add(uv);
+            }
+        }
+        return failedValidators;
     }
 
     public <T extends Validator> T getValidatorByClass(Class<T> clazz)
@@ -179,8 +280,32 @@
         return relevantValidators;
     }
 
+    /**
+     * Replaces everything stored so far, including the further messages of a validateAll call.
+     */
     public void setErrorMessage(String message)
     {
         mValidatorErrorMessage = message;
+        mFurtherErrorMessages = null;
+    }
+
+    private void addFurtherErrorMessage(String message)
+    {
+        // Validators may share a text; it is kept once.
+        if (message == null || collectErrorMessages().contains(message)) return;
+
+        if (mFurtherErrorMessages == null)
+        {
+            mFurtherErrorMessages = new ArrayList<String>();
+        }
+        mFurtherErrorMessages.add(message);
+    }
+
+    private List<String> collectErrorMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+        if (mValidatorErrorMessage != null) messages.add(mValidatorErrorMessage);
+        if (mFurtherErrorMessages != null) messages.addAll(mFurtherErrorMessages);
+        return messages;
     }
 }
